A status reply that carries a poll interval of zero or less keeps that number, so a client honouring it would poll for authorization with no pause, wasting CPU and requests. Such an interval should behave like a missing one and give 2 seconds. Positive intervals must stay as sent.

The constructor decides the poll interval from the presence bit alone. When bit 4 of seen is clear the field becomes 2; when it is set, whatever number arrived is stored, and the comment there says outright that a present 0 stays 0. The interval paces repeated status requests, so this value probably feeds a delay between two polls. A delay of 0, or a negative one, most likely means no wait at all, and the loop then runs as fast as the network allows until authorization finishes. I still have to check how the polling code uses the number.

I want to settle this where the reply is built. AuthStatusResponseSerializer creates replies through this constructor, so a decoded reply is covered without each reader of the public field having to guard itself. I reuse the existing fallback of 2 and do not raise bad values to 1, because a non-positive interval tells the client nothing usable, which is the same situation as an absent one. Extending the existing condition also keeps a single place where the fallback is chosen.

With seen = 7 and an interval of 0, the present condition is false because 7 & 4 is 4, and the field ends up 0. Under the new condition the second test holds and the field is 2. With seen = 7 and an interval of 5, both tests are false and 5 is kept. With seen = 3 the field is 2 either way, whatever number is passed alongside.

One visible consequence is that a reply sent with 0 now equals an otherwise identical reply without an interval, and the serializer, which reads pollIntervalSeconds when encoding, sees 2 where it saw 0. I accept that, since both mean the same wait. Very large intervals remain untouched. The class comment and the one above the condition both need to state the new rule. A test should pin down present values of -1, 0, 1 and 5, plus an absent field, expecting 2, 2, 1, 5 and 2.

@@ -2,7 +2,9 @@
  * Holds one authorization status reply: ok and state, a poll interval that falls back to 2, and an
  * optional access token, expiry and account hint. The constructor takes the values with a presence
  * bitmask and rejects input lacking a required field, reporting it against the descriptor of
- * AuthStatusResponseSerializer. It fills absent optional fields with defaults. equals, hashCode
+ * AuthStatusResponseSerializer. It fills absent optional fields with defaults, and treats a poll
+ * interval of zero or less as absent, so that no reply asks for polling without a pause. The
+ * stored interval is therefore always at least 1. equals, hashCode
  * and toString cover all six fields in declaration order, so two replies match only when every
  * field matches.
  */
@@ -34,9 +36,10 @@
         }
         this.ok = ok;
         this.state = state;
-        // The test is on the bitmask, not the value: an absent field becomes 2, while a present 0
-        // is kept as 0.
-        if ((seen & 4) == 0) {
+        // An absent field becomes 2, and so does a present value of zero or less: waiting that
+        // long between two status requests would be no wait at all, and the client would poll in
+        // a tight loop. A present positive value is kept as sent.
+        if ((seen & 4) == 0 || pollIntervalSeconds <= 0) {
             this.pollIntervalSeconds = 2;
         } else {
             this.pollIntervalSeconds = pollIntervalSeconds;
